KeyboardWatcher tells its listener the keyboard height only once, at the moment the keyboard counts as open. If the height then changes while the keyboard stays open, for example because the user switches input method or a suggestion strip appears, the listener hears nothing and its layout keeps working with an outdated height. Listeners should be able to learn the new height, and the one it replaces, whenever it changes during an open keyboard. This must be optional: existing listeners have to keep compiling untouched and receive exactly the open and close notifications they get today.

On each global layout pass, onGlobalLayout derives keyboardHeight from the root height and the bottom of the visible frame, and treats the keyboard as open when that value exceeds a quarter of the screen height. It then notifies only when opened differs from softKeyboardOpened. The height goes to the listener as the argument of onSoftKeyboardOpened and is not kept anywhere. A later pass that measures another height while the keyboard is still open matches neither branch, and the comment above the branches says as much.

That is a real gap, because a height is only useful while it is correct. A screen that lifts a button or scrolls a form by keyboardHeight pixels ends up wrong as soon as the keyboard grows or shrinks. The first reported height may not even be the final one: if the visible frame moves in several steps while the keyboard appears, the listener gets the first value above the threshold and never the value where it settles. Whether that happens probably depends on the device and the window's soft input mode, but nothing in the present branches guards against it.

The shortest fix would be to call onSoftKeyboardOpened again with the new height. I decide against it because that callback currently means a transition, and implementers may rely on hearing it once per opening. LoginActivity and LoginLastStepActivity implement it directly, and ConfirmOrderActivity passes an object expression. If one of them starts an animation or moves a view relative to its current position there, a repeated call would apply the effect twice. A separate callback, onSoftKeyboardHeightChanged, keeps the existing contract intact.

The new callback gets an empty body in SoftKeyboardStateListener, so a Kotlin class that implements only the two existing methods still compiles and simply ignores height changes. AddBankCardActivity already overrides both existing methods with empty bodies, so forcing a third empty override on every implementer would be noise. One thing still has to be checked: depending on the compiler's default-method setting, a Java class implementing this interface might have to supply the method itself. The implementers I know of are all Kotlin.

To detect a change, the watcher has to remember the previous height, so I add a private softKeyboardHeight next to softKeyboardOpened. I could fold both into one value and treat zero as closed, but the boolean already reads clearly in the conditions and keeping it leaves those conditions as they are. The height is stored on opening, replaced on every change and set back to 0 on closing. The field stays private, since the callback arguments already carry everything a listener needs.

The callback passes previousHeight along with keyboardHeight. A listener that shifted its content by the old height can then move it by the difference, without keeping its own copy of a number the watcher already holds. I read the old value into a local before overwriting the field, and the field is updated before the listener is called. This follows the existing branches, which also set softKeyboardOpened first, so the watcher's state is already current if the listener calls back into it.

Take a root height of 2000 and successive visible bottoms of 1200, 1100, 1100 and 1900. Under the present lines the listener receives onSoftKeyboardOpened(800), then nothing for the two passes at 1100, then onSoftKeyboardClosed. Under the new lines it receives onSoftKeyboardOpened(800), then onSoftKeyboardHeightChanged(900, 800), nothing for the repeated 1100, and then onSoftKeyboardClosed. The open and close calls are the same in number, order and arguments.

The threshold keeps priority over the height comparison. If the bottom goes from 1200 to 1500, keyboardHeight becomes 500, which does not exceed 500, so the keyboard counts as closed and the listener gets onSoftKeyboardClosed with no height change before it. The new branch requires opened, so a small leftover gap such as 100 px never reaches the new callback. If the root height itself changes to 1000 with a visible bottom of 600 while the keyboard stays open, the height of 400 still exceeds 250, and a previous 800 leads to onSoftKeyboardHeightChanged(400, 800).

The watcher updates its state even when no listener is set, because the calls go through listener?. while the assignments do not. A listener attached while the keyboard is already open therefore gets no onSoftKeyboardOpened today, and with the new callback a height change may be the first thing it hears. Replaying the open event from setListener would alter what present callers receive, so I leave that behaviour alone and document it on setListener. The comments that speak only of open and close also need to mention height changes, or they become misleading.

A test should feed a sequence of visible frames and record the calls in order. It should pin down that an unchanged height stays silent, that a change in either direction reports the new and previous values, and that dropping to exactly a quarter of the screen yields only the close call. It should also reopen the keyboard at a different height after closing and expect onSoftKeyboardOpened alone, with no height change. Finally, a listener that implements only the two existing methods should run through the same sequence and see just the open and the close.

@@ -1,8 +1,9 @@
 /*
- * Reports soft keyboard open and close transitions for one activity by comparing the window's
- * visible frame with the root height on every global layout. The constructor registers both the
- * layout listener and an application-wide lifecycle callback, and that callback removes both when
- * the watched activity is destroyed. softKeyboardOpened remembers the last reported state, so the
+ * Reports soft keyboard open and close transitions for one activity, and height changes while the
+ * keyboard stays open, by comparing the window's visible frame with the root height on every global
+ * layout. The constructor registers both the layout listener and an application-wide lifecycle
+ * callback, and that callback removes both when the watched activity is destroyed.
+ * softKeyboardOpened and softKeyboardHeight remember the state seen by the last layout pass, so the
  * listener hears changes only, not every layout pass.
  */
 package com.prisatec.jiuding.other
@@ -16,7 +17,7 @@
 import android.view.Window
 
 /**
- * 软键盘弹出/收起监听：KeyboardWatcher.with(activity).setListener(listener)
+ * 软键盘弹出/收起/高度变化监听：KeyboardWatcher.with(activity).setListener(listener)
  * Activity 销毁时自动解除监听
  */
 class KeyboardWatcher private constructor(private val activity: Activity) :
@@ -30,6 +31,12 @@
     private var listener: SoftKeyboardStateListener? = null
     private var softKeyboardOpened = false
 
+    /**
+     * Keyboard height in px seen by the last layout pass, or 0 while the keyboard counts as closed.
+     * The leftover gap below the threshold is never stored here.
+     */
+    private var softKeyboardHeight = 0
+
     init {
         contentView.viewTreeObserver.addOnGlobalLayoutListener(this)
         // Registering at the application level lets the watcher remove itself without the activity
@@ -37,6 +44,12 @@
         activity.application.registerActivityLifecycleCallbacks(this)
     }
 
+    /**
+     * Replaces the current listener; null stops the notifications.
+     *
+     * A listener set while the keyboard is already open gets no onSoftKeyboardOpened for it. The
+     * first call it receives is then a height change or the close.
+     */
     fun setListener(listener: SoftKeyboardStateListener?) {
         this.listener = listener
     }
@@ -49,15 +62,23 @@
         val keyboardHeight = screenHeight - visible.bottom
         // Worked example: with root height 2000 and visible bottom 1200, keyboardHeight is 800,
         // which exceeds 500, so the keyboard counts as open. A visible bottom of 1900 leaves a 100
-        // px gap, which stays below the threshold.
+        // px gap, which stays below the threshold. If the visible bottom moves from 1200 to 1100,
+        // the keyboard stays open and its height changes from 800 to 900.
         val opened = keyboardHeight > screenHeight / 4
-        // Only a change of state notifies. A height change while the keyboard stays open does not
-        // call onSoftKeyboardOpened again.
+        // Only a change notifies. A height change while the keyboard stays open does not call
+        // onSoftKeyboardOpened again, it has its own callback. That way onSoftKeyboardOpened is
+        // called once per opening, and a pass that measures the same height stays silent.
         if (opened && !softKeyboardOpened) {
             softKeyboardOpened = true
+            softKeyboardHeight = keyboardHeight
             listener?.onSoftKeyboardOpened(keyboardHeight)
+        } else if (opened && keyboardHeight != softKeyboardHeight) {
+            val previousHeight = softKeyboardHeight
+            softKeyboardHeight = keyboardHeight
+            listener?.onSoftKeyboardHeightChanged(keyboardHeight, previousHeight)
         } else if (!opened && softKeyboardOpened) {
             softKeyboardOpened = false
+            softKeyboardHeight = 0
             listener?.onSoftKeyboardClosed()
         }
     }
@@ -85,6 +106,15 @@
 
         /** 键盘收起 */
         fun onSoftKeyboardClosed()
+
+        /**
+         * 键盘保持弹出时高度发生变化（如切换输入法、显示或隐藏候选栏）
+         * 默认空实现，不关心高度变化的监听者无需重写
+         *
+         * @param keyboardHeight 变化后的键盘高度（px）
+         * @param previousHeight 变化前的键盘高度（px）
+         */
+        fun onSoftKeyboardHeightChanged(keyboardHeight: Int, previousHeight: Int) {}
     }
 
     companion object {
